The group form lets the logo it submits drift away from the picture it shows. Picking a second picture keeps the first upload's logo until the new reply arrives, and keeps it for good if that upload fails. When two uploads overlap, whichever reply comes back last wins, even if it belongs to the older picture. Pressing submit mid-upload sends a missing or stale logo; in edit mode the new picture is silently dropped. The form should only ever submit the logo of the most recently picked picture, refuse to submit while that upload is running, and ignore late replies and progress from superseded uploads.

The upload path is fire-and-forget. post builds an AsyncHttpClient request and hands it a TextHttpResponseHandler. onSuccess writes groupLogo only when "data" is a JSON array. onFailure hides the progress bar, shows a toast and paints the status text red with "上传失败", and the two non-array paths just paint the status text red with "上传失败". Nothing records which picture a reply belongs to, and nothing records that a request is still outstanding. groupLogo is the only state, and it is overwritten by whichever successful reply happens to arrive.

That gives three concrete faults. First, a failed upload leaves groupLogo holding the previous picture's value while group_creat_get_photo1 already shows the new bitmap from showPhoto. Take a user in create mode who picks picture A, whose upload returns data [12], so groupLogo becomes "12". The user then picks B, and B's upload fails. Today the form still submits group_logo=12, which is a logo the user no longer sees.

Second, overlapping uploads race. If A's reply arrives after B's, groupLogo ends up as A's reference. The comment on post_imgs already states this openly: "the last reply to arrive wins".

Third, the create_group case in onClick submits regardless of upload state. In create mode with no earlier logo, the user gets "请上传图片" even though an upload is running. In edit mode, editGroup sends "&group_logo=" empty, and the picture that is still uploading never reaches the group.

The cause is the same in all three cases: the activity lacks an identity for the current upload and lacks a flag for "an upload is in flight". I want both, kept as plain fields next to groupLogo. The first is an int counter, uploadSequence, bumped at the start of every post. Each callback captures its number in a final local, requestId. The second is a boolean, isUploadingPhoto, set when a post starts and cleared when the reply for the current number arrives. That reply can be a success, a failure, or an unusable body.

I considered cancelling the earlier request instead of numbering. That needs the request handle returned by client.post, and the file does not touch that API today. Cancellation also does not help with progress messages already queued on UploadPhotoHandler. Numbering covers both with code that only uses what is already in the file.

I also considered disabling group_creat_get_photo during an upload, so only one upload could ever exist. But a user who picks the wrong picture should be able to pick again at once, and post_imgs starts several uploads in a row by design. So a new upload supersedes the old one rather than being blocked.

When a new upload starts, groupLogo is cleared immediately. The old reference no longer matches the preview, so keeping it is exactly the first fault. In create mode, the existing "请上传图片" check in creatGroup then does the right thing after a failed replacement. In edit mode, editGroup already falls back to an empty group_logo when groupLogo is null. But the preview would then show a picture the request is not carrying. So I keep the GROUPLOGOURL extra in a field, originalLogoUrl, and show it again through ImageLoaderUtils.displayImage when the current upload fails. In create mode that field stays null and the preview is left alone. The status text "上传失败" already tells the user what happened there.

The three failure spots repeat the same red-text lines today. I fold them into one private helper, markUploadFailed. It clears isUploadingPhoto, hides uploadPhotoProgress, paints "上传失败" in red and restores the edit-mode logo. A side effect is that the JSON-error and non-array paths now hide the progress bar too. Before, only onFailure hid it, and otherwise the bar disappeared only if a final progress message with arg1 equal to arg2 had arrived. onSuccess likewise clears the flag and hides the bar before parsing, so a reply always ends the "uploading" state for its own number.

onFailure and onSuccess both return early when requestId differs from uploadSequence. A superseded reply then touches neither groupLogo nor the status text, nor the progress bar, which now belongs to the newer upload. The loopj callbacks are probably delivered on the main looper, since both handlers are created on the onCreate thread and the callbacks already touch views. So reading uploadSequence there needs no synchronisation.

Progress goes through UploadPhotoHandler. onProgress now puts requestId into msg.obj, and handleMessage drops any UPLOAD_PHOTO_CODE message whose obj is not the current number. Doing the check in the handler rather than in onProgress also catches messages queued just before a newer post bumped the counter. The arg1/arg2 narrowing and the equal-means-done rule stay as they are.

For submission, the create_group case in onClick checks isUploadingPhoto first. If an upload is running, it shows "图片上传中，请稍候" and stops. Otherwise it dispatches to creatGroup or editGroup exactly as before. The check sits in front of both modes because both suffer from submitting mid-upload. Nothing about the request URLs, parameter names or handler codes changes, so the server protocol and what the two launching activities receive back stay the same.

Several comments change to stay true. The groupLogo field now says it holds the latest upload's reference and is cleared when an upload starts. The post_imgs note changes from "last reply to arrive wins" to "only the last path started can set groupLogo". The UploadPhotoHandler description now says it follows only the latest upload. The create_group case comment mentions the wait. With the new numbering, post_imgs over paths p1 and p2 yields numbers n and n+1; only p2's reply can set groupLogo, and p1's reply is discarded wherever it arrives.

Edge cases: an empty "data" array still yields an empty groupLogo as today, and creatGroup still rejects it. A picker result that fails path resolution never reaches post, so it neither bumps the counter nor clears the logo. The flag is cleared on every terminal callback of the current upload, so the form cannot stay locked unless a reply never comes at all. A test should cover four things. Success then failure must leave groupLogo null, and in edit mode must restore the extra's logo. Two overlapping uploads whose replies arrive in reverse order must keep the newer one's reference. A progress message carrying an old number must leave the bar untouched. Pressing submit between post and its reply must send nothing and show the waiting toast.

@@ -89,11 +89,26 @@
     private TextView isloadOK;
     private Context mContext;
     /**
-     * Server reference of the uploaded logo, set only after a successful upload reply; creatGroup
-     * refuses to submit while it is null or empty, and editGroup sends an empty group_logo
-     * instead.
+     * Server reference of the uploaded logo, set only after a successful reply to the latest
+     * upload and cleared whenever a new upload starts; creatGroup refuses to submit while it is
+     * null or empty, and editGroup sends an empty group_logo instead.
      */
     private String groupLogo;
+    /**
+     * Number of the most recent upload; replies and progress carrying an earlier number belong to
+     * a superseded picture and are ignored.
+     */
+    private int uploadSequence;
+    /**
+     * True from the start of the latest upload until its reply arrives; submitting is refused
+     * meanwhile so the request never carries a stale or missing logo.
+     */
+    private boolean isUploadingPhoto;
+    /**
+     * Logo address from the GROUPLOGOURL extra in edit mode, shown again when the upload of a
+     * replacement fails; null in create mode.
+     */
+    private String originalLogoUrl;
     private ArrayList<Category> categoryList = new ArrayList<Category>();
     private TitlePopup titlePopup;
     private CreatGroupHandler creatGroupHandler;
@@ -180,7 +195,8 @@
             groupCategoryId = getIntent().getExtras().getInt("GROUPCATEGORYID") + "";
             group_create_name_input.setText(getIntent().getExtras().get("GROUPNAME").toString());
             group_creat_category.setText(groupCategoryName);
-            ImageLoaderUtils.displayImage(group_creat_get_photo1, getIntent().getExtras().get("GROUPLOGOURL").toString());
+            originalLogoUrl = getIntent().getExtras().get("GROUPLOGOURL").toString();
+            ImageLoaderUtils.displayImage(group_creat_get_photo1, originalLogoUrl);
             group_creat_intro.setText(getIntent().getExtras().get("GROUPINSTRO").toString());
             group_creat_notice.setText(getIntent().getExtras().get("GROUPANNOUNCE").toString());
 
@@ -366,6 +382,12 @@
                 selectPicFromLocal();
                 break;
             case R.id.create_group:
+                // While the latest picture is still uploading nothing is submitted, since the
+                // logo it will produce is not known yet.
+                if (isUploadingPhoto) {
+                    Toast.makeText(mContext, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Submits through creatGroup or editGroup according to the aim type; any other
                 // value does nothing.
                 if ("0".equals(groupAimType)) {
@@ -496,19 +518,32 @@
         String url = "http://www.school.example/index.php?app=api&mod=Exam&act=addAttach" + Utils.getTokenString(mContext);
         System.out.println("上传图片");
 
+        // A new upload supersedes any earlier one: the earlier logo no longer matches the preview,
+        // so it is dropped, and the earlier callbacks are recognised by their number and ignored.
+        final int requestId = ++uploadSequence;
+        groupLogo = null;
+        isUploadingPhoto = true;
+
         client.post(url, params, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                uploadPhotoProgress.setVisibility(View.GONE);
-                isloadOK.setTextColor(mContext.getResources().getColor(R.color.red));
-                isloadOK.setText("上传失败");
+                if (requestId != uploadSequence) {
+                    return;
+                }
+                markUploadFailed();
                 Toast.makeText(mContext, "服务器繁忙，请稍后...", Toast.LENGTH_SHORT).show();
             }
 
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (requestId != uploadSequence) {
+                    return;
+                }
+                // Any reply ends the current upload, whether or not its body is usable.
+                isUploadingPhoto = false;
+                uploadPhotoProgress.setVisibility(View.GONE);
                 Log.i("info_img_id", responseString);
                 JSONObject json;
                 try {
@@ -525,13 +560,11 @@
                         groupLogo = s.substring(1, s.length() - 1);
                         System.out.println(groupLogo);
                     } else {
-                        isloadOK.setTextColor(mContext.getResources().getColor(R.color.red));
-                        isloadOK.setText("上传失败");
+                        markUploadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    isloadOK.setTextColor(mContext.getResources().getColor(R.color.red));
-                    isloadOK.setText("上传失败");
+                    markUploadFailed();
                 }
             }
 
@@ -546,6 +579,8 @@
                 // arg2 as the end of the upload.
                 msg.arg1 = (int) bytesWritten;
                 msg.arg2 = (int) totalSize;
+                // The upload number lets the handler drop progress of a superseded upload.
+                msg.obj = requestId;
                 uploadPhotoHandler.sendMessage(msg);
 
             }
@@ -571,8 +606,23 @@
     }
 
     /**
-     * Starts one independent upload per path; each successful reply overwrites groupLogo, so the
-     * last reply to arrive wins.
+     * Ends the latest upload as failed: hides the bar, marks the status red and, in edit mode,
+     * shows the group's logo from the extras again, because editGroup will not send the picture
+     * that failed.
+     */
+    private void markUploadFailed() {
+        isUploadingPhoto = false;
+        uploadPhotoProgress.setVisibility(View.GONE);
+        isloadOK.setTextColor(mContext.getResources().getColor(R.color.red));
+        isloadOK.setText("上传失败");
+        if (originalLogoUrl != null) {
+            ImageLoaderUtils.displayImage(group_creat_get_photo1, originalLogoUrl);
+        }
+    }
+
+    /**
+     * Starts one upload per path; each start supersedes the previous one, so only the reply to
+     * the last path started can set groupLogo.
      */
     public void post_imgs(ArrayList<String> imgageList_s) {
         for (int i = 0; i < imgageList_s.size(); i++) {
@@ -582,8 +632,8 @@
 
 
     /**
-     * Receives upload progress: when the bytes written equal the total it hides the bar, otherwise
-     * it sets the bar's max and position, e.g. 40960 of 102400 bytes.
+     * Receives progress of the latest upload only: when the bytes written equal the total it
+     * hides the bar, otherwise it sets the bar's max and position, e.g. 40960 of 102400 bytes.
      */
     public class UploadPhotoHandler extends Handler {
         @Override
@@ -592,6 +642,11 @@
 
             switch (msg.what) {
                 case UPLOAD_PHOTO_CODE:
+                    // Progress of a superseded upload, or one queued before a newer upload
+                    // started, would move the bar of the current upload, so it is dropped.
+                    if (!(msg.obj instanceof Integer) || ((Integer) msg.obj).intValue() != uploadSequence) {
+                        break;
+                    }
                     if (msg.arg1 == msg.arg2) {
                         uploadPhotoProgress.setVisibility(View.GONE);
                     } else {
